The teacher review screen copes badly when it is started without usable teacher data. If the intent has no teacher record, the page stays open on the bare layout and the re-apply button silently does nothing. If the extra holds some other type, or cannot be deserialized, the screen crashes while it is being set up.

In all of these cases the screen should simply close, so that nobody is left on a dead page or loses the app. A record that fails to deserialize should also leave a warning in the log. Starts with a valid record must look and behave exactly as they do now.

The screen depends entirely on one TeacherInfo, which launch puts into the intent under "teacher_info". Today init reads it into a nullable property, and everything after that tolerates null. The click listener on tvApplyAgain uses teacherInfo?.let, and updateUI wraps its whole body in another teacherInfo?.let. Nothing decides what a missing record means for the screen, so the absence is passed along and ignored at each step.

The first consequence is a dead page. When the intent has no extra, hasExtra returns false, the property stays null, and updateUI returns without touching a view. The user sees whatever the inflated layout contains, with no status, no reason and no stamp. Tapping re-apply runs the listener, but the let block is skipped, so nothing happens and nothing explains why. The same result follows when the key is present but its value is null.

The second consequence is a crash. The present read is getSerializableExtra("teacher_info") as TeacherInfo?, and that cast accepts null but no other type. Suppose the extra is the string "42". A String is Serializable, so getSerializableExtra returns it, and the cast then throws ClassCastException inside init. With the safe cast as? TeacherInfo, the same input gives null, and null is a case that init can handle deliberately.

There is a third way to fail, which the safe cast alone does not cover. An intent that has travelled through a parcel is deserialized when its extras are read, and Android reports a failure there as a RuntimeException. This can happen when the serialized bytes no longer match the TeacherInfo class that is installed. Both hasExtra and getSerializableExtra may trigger the unpacking, so a try block around only the second call would leave a gap. I therefore drop the hasExtra check altogether. It adds nothing, because getSerializableExtra already returns null for an absent key.

I put the read into one small function, readTeacherInfo, which returns either a usable TeacherInfo or null. The catch covers RuntimeException, since the platform wraps the underlying I/O and class lookup failures in that type or in subclasses of it. The try block contains a single expression, so the broad catch cannot hide a mistake elsewhere on the screen. The exception goes to Log.w, because otherwise a deserialization failure would look the same as a forgotten extra to whoever investigates it.

When the result is null, init calls finish() and returns. I prefer closing to keeping the page open with a disabled button, because the page has no second purpose: both what it displays and what it hands to TeacherUpdateInfoActivity come from the record. Returning early also means that the re-apply listener is never attached and updateUI is never called without data. The read stays where it is today, after the guideline and ivBack are set up, so the order of work for a valid start does not change.

A message to the user would be a reasonable addition, but I leave it out. It would need a wording and probably a string resource, and the user cannot correct a bad intent anyway. Returning to the previous screen is the useful outcome here. If a message is wanted later, the null branch in init is the one place where it belongs.

Once init has settled the null case, the nullable property has no purpose. I remove it, keep the record in a local val, and pass it to updateUI as a non-null parameter. The listener captures the same val, so re-apply always has something to send. The alternative is to keep the property and the two let blocks and only add a finish() call. That is smaller, but it leaves null handling that can never run and suggests to the next reader that an empty page is still a supported state. The price is that the body of updateUI moves one indentation level to the left.

The drawing logic itself must not change. For a record whose check_status is "3", the present lines choose R.color.pink and R.drawable.auth_failed, and the new lines choose the same pair. For "2" it is still green with auth_success, and for "1" still blue with auth_ing. A status outside those three is not invalid input in the sense of this task. The record exists, its check_status_name can still be displayed, and the label keeps gray_94 with background 0. So I do not close the screen for an unfamiliar status.

The key deserves a constant now. A mismatch between the string that launch writes and the string that readTeacherInfo reads would close the page on every start, and the cause would be hard to see from outside. With EXTRA_TEACHER_INFO used on both sides, the two cannot drift apart. Its value remains "teacher_info", so an intent built by hand with the literal key still works. Both this constant and the log tag are private, so the companion object gains nothing public.

The callers' side is unaffected. launch keeps its signature and still casts the record to Serializable. I know that the program's teacher profile test starts the page through launch and then builds the activity from the intent that was started. That intent carries a real record, so it takes the normal path and the activity does not finish. One point still has to be checked: whether BaseActivity does any work after init that assumes a fully wired screen. Calling finish() during creation is ordinary on Android, so I expect no trouble there.

Two comments need attention besides the code. The summary at the top says which event closes the screen, and it should also mention a start without a readable record. The remark in launch says that init reads the value back, while the read now sits in readTeacherInfo. The comment on the property describes exactly the behaviour that I am removing, so it goes away with the property.

Tests should pin down both sides of the decision. An intent with no extra, one with a null value and one with the string "42" should each create the activity without an exception and leave isFinishing true. An extra whose deserialization throws belongs in the same group, if the test environment can send the intent through a parcel. On the other side, a valid record with check_status "3" should leave isFinishing false, show its check_status_name in tvStatusLabel, and start the update screen when tvApplyAgain is clicked.

@@ -2,7 +2,8 @@
  * Shows one teacher's application review. The TeacherInfo passed in by launch is read in init,
  * then drawn by updateUI, which colors a status label and picks a stamp background from
  * check_status. The re-apply button hands the same TeacherInfo to TeacherUpdateInfoActivity for a
- * result. Any RESULT_OK that comes back closes this screen.
+ * result. Any RESULT_OK that comes back closes this screen, and so does a start without a
+ * readable TeacherInfo.
  */
 package com.pribenix.apublic.teacher
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,12 +42,6 @@
         }
     }
 
-    /**
-     * Stays null when the intent carries no teacher_info extra; the re-apply button then does
-     * nothing and updateUI leaves the inflated layout unchanged.
-     */
-    private var teacherInfo: TeacherInfo? = null
-
     override fun init() {
         // The action bar is hidden in initTitleBar, so the guideline is pushed down by the status
         // bar height to keep content below the bar.
@@ -53,66 +49,78 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        if (intent.hasExtra("teacher_info")) {
-            teacherInfo = intent.getSerializableExtra("teacher_info") as TeacherInfo?
+        val teacherInfo = readTeacherInfo()
+        if (teacherInfo == null) {
+            // Without a record there is nothing to show and nothing to re-apply with.
+            finish()
+            return
         }
 
         findViewById<TextView>(R.id.tvApplyAgain).setOnClickListener {
-            teacherInfo?.let {
-                TeacherUpdateInfoActivity.launchForResult(this@TeacherInfoActivity, it)
-            }
+            TeacherUpdateInfoActivity.launchForResult(this@TeacherInfoActivity, teacherInfo)
         }
-        updateUI()
+        updateUI(teacherInfo)
     }
 
-    private fun updateUI() {
-        teacherInfo?.let { teacherInfo ->
-            findViewById<TextView>(R.id.tvStatus).text =
-                teacherInfo.check_status_name
-            findViewById<TextView>(R.id.tvCheckReason).text =
-                teacherInfo.check_reason
+    /**
+     * Returns null when the extra is absent, holds another type or cannot be deserialized.
+     */
+    private fun readTeacherInfo(): TeacherInfo? {
+        return try {
+            intent.getSerializableExtra(EXTRA_TEACHER_INFO) as? TeacherInfo
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures of intent extras in a RuntimeException.
+            Log.w(TAG, "Cannot read $EXTRA_TEACHER_INFO", e)
+            null
+        }
+    }
 
-            val checkStatus = teacherInfo.check_status
-            val statusStr = teacherInfo.check_status_name
+    private fun updateUI(teacherInfo: TeacherInfo) {
+        findViewById<TextView>(R.id.tvStatus).text =
+            teacherInfo.check_status_name
+        findViewById<TextView>(R.id.tvCheckReason).text =
+            teacherInfo.check_reason
 
-            var colorId = resources.getColorStateList(R.color.gray_94)
-            var rStampBg = 0
+        val checkStatus = teacherInfo.check_status
+        val statusStr = teacherInfo.check_status_name
 
-            // Whatever the status, the in-progress layout is hidden and the completed layout is
-            // shown.
-            findViewById<LinearLayout>(R.id.lyAuthing).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lyAuthComplete).visibility = View.VISIBLE
+        var colorId = resources.getColorStateList(R.color.gray_94)
+        var rStampBg = 0
 
-            // Example: check_status "3" gives pink text on auth_failed; any value other than "1",
-            // "2" or "3" keeps gray_94 and background 0, which clears the label background.
-            if ("2" == checkStatus) {
-                colorId = resources.getColorStateList(R.color.green)
-                rStampBg = R.drawable.auth_success
-            } else if ("3" == checkStatus) {
-                colorId = resources.getColorStateList(R.color.pink)
-                rStampBg = R.drawable.auth_failed
+        // Whatever the status, the in-progress layout is hidden and the completed layout is
+        // shown.
+        findViewById<LinearLayout>(R.id.lyAuthing).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyAuthComplete).visibility = View.VISIBLE
 
-            } else if ("1" == checkStatus) {
-                colorId = resources.getColorStateList(R.color.blue)
-                rStampBg = R.drawable.auth_ing
+        // Example: check_status "3" gives pink text on auth_failed; any value other than "1",
+        // "2" or "3" keeps gray_94 and background 0, which clears the label background.
+        if ("2" == checkStatus) {
+            colorId = resources.getColorStateList(R.color.green)
+            rStampBg = R.drawable.auth_success
+        } else if ("3" == checkStatus) {
+            colorId = resources.getColorStateList(R.color.pink)
+            rStampBg = R.drawable.auth_failed
 
-            }
-            findViewById<TextView>(R.id.tvStatusLabel).text = statusStr
-            findViewById<TextView>(R.id.tvStatusLabel).setTextColor(colorId)
-            findViewById<TextView>(R.id.tvStatusLabel).setBackgroundResource(rStampBg)
-
+        } else if ("1" == checkStatus) {
+            colorId = resources.getColorStateList(R.color.blue)
+            rStampBg = R.drawable.auth_ing
 
         }
+        findViewById<TextView>(R.id.tvStatusLabel).text = statusStr
+        findViewById<TextView>(R.id.tvStatusLabel).setTextColor(colorId)
+        findViewById<TextView>(R.id.tvStatusLabel).setBackgroundResource(rStampBg)
     }
 
     companion object {
         val UpdateTeacherInfoCode = 8500
+        private const val TAG = "TeacherInfoActivity"
+        private const val EXTRA_TEACHER_INFO = "teacher_info"
 
         fun launch(from: Context, teacherInfo: TeacherInfo) {
             Intent(from, TeacherInfoActivity::class.java).apply {
-                // The cast picks the Serializable putExtra overload, and init reads the value back
-                // under the same key.
-                putExtra("teacher_info", teacherInfo as Serializable)
+                // The cast picks the Serializable putExtra overload, and readTeacherInfo reads the
+                // value back under the same key.
+                putExtra(EXTRA_TEACHER_INFO, teacherInfo as Serializable)
             }.also {
                 from.startActivity(it)
             }
